The maze controller's failures are hard to read and some of its input states are misread. A wrong handler or host activity ends in a bare ClassCastException, and a wrong handler is half-registered before it fails. A touch arriving while the screen or map scale is zero or unset is turned into garbage coordinates or a division error instead of being ignored. Using -1 to mean "no anchor" breaks for touches just left of or below the map. A cancelled gesture can leave a stale anchor behind. Each of these should fail clearly or be handled. A null handler is now rejected.

The controller has three points where it assumes something about its surroundings without checking. `setHandler` casts the incoming `GameHandler` to `MazeGameHandler`, and `onBackPressed` casts `handler.activity` to `MazeActivity`. `onTouch` divides screen pixels by `Graphics2D.ratioX`/`ratioY` and then by the map's resize ratios. When any of these assumptions is wrong, what happens is either a ClassCastException that says nothing about which piece was miswired or, in the touch path, silently wrong numbers.

In `setHandler` the order makes things worse. `super.setHandler(handler)` runs before the cast, so a wrong handler is already registered with the base controller when the cast fails. A null handler passes the cast without complaint and leaves `gameHandler` null, and the first touch then fails somewhere unrelated. I want to check with `instanceof` before anything is registered and throw an IllegalArgumentException that names the class actually passed, or "null". Because `instanceof` is false for null, a null handler now fails right there. I am willing to make that visible change: nothing useful can be done with a null handler, and the controller is created in MazeActivity with a plain `new MazeGameController()` and probably handed its real handler by the framework.

`onBackPressed` has the same pattern. It calls `super.onBackPressed()` first and only then casts the activity, so a controller hosted by the wrong activity has already run the base back handling when it crashes. I want the type check done first, with an IllegalStateException that names the activity's class. The cast then happens once into a local, and `levelList()`/`mainMenu()` are called on that local. The choice between level list and main menu stays as it is: `previousStatus` is still read after `super.onBackPressed()`, as now.

The touch conversion is the subtler case. `event.getX()` is a float, so `(event.getX() - Graphics2D.shiftX) / Graphics2D.ratioX` is floating-point division. With `ratioX` at 0 it produces an infinity, or NaN when the numerator is also 0, and the `(int)` cast turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The following `x /= gameHandler.game.map.getResizeRatioX()` either throws ArithmeticException, if that ratio is probably an integer and zero, or keeps the saturated value. Either way an ACTION_UP can trigger a move in a direction that has nothing to do with the finger.

I don't want to throw here. A touch can easily arrive before layout has set the ratios, and crashing the app for that would be worse than the present behaviour. The better handling is to drop the event, clear any anchor, and still return true as every other path does. The check is a comparison `> 0` on all four ratios. That form works whatever numeric type the getters return, and NaN fails it as well, so one test covers zero, negative and undefined scales.

The -1 sentinel is a real collision rather than a theoretical one. Map units come from truncating a float, and y is flipped, so a press slightly left of the map or slightly below it yields negative values. One of those values is exactly -1. Take a press whose x maps to -1 and a release at x 40 with y unchanged. Today the ACTION_UP branch sees `x1 == -1`, decides there is no anchor, stores (40, y) as a new anchor and moves nothing, although the drag was 41 units. With a separate `anchored` flag, direcX is 41, which is above 20 and above direcY of 0, and since x1 < x the jeep moves right. ACTION_MOVE had the same blind spot and re-anchored instead of stepping.

I considered switching the sentinel to Integer.MIN_VALUE. That still gives an in-band value a special meaning and changes what subclasses see in the protected fields. A boolean keeps `x1`/`y1` exactly as they are and still resets them to -1 when cleared, so code that reads them sees the same values. Only the question "is there an anchor" moves to the flag. Two small helpers, `setAnchor` and `clearAnchor`, keep the flag and the coordinates from drifting apart across the seven places that touch them.

`clearAnchor` deliberately leaves `swiped` alone. In the ACTION_UP swipe path the anchor is cleared and `swiped` is set to true right after, and the following `if (swiped) break;` must keep working. So the helper only forgets the position, and the callers that need `swiped` reset do it themselves.

ACTION_CANCEL currently falls into `default` and keeps whatever anchor the interrupted gesture left. Normally the next ACTION_DOWN overwrites it. However, ACTION_DOWN only anchors while the status is STATUS_PLAYING. If the next press lands in another status and the release lands while playing, ACTION_UP measures from the stale anchor of the cancelled gesture and can move the jeep. A cancelled gesture should leave nothing behind, so cancel clears the anchor and resets `swiped`.

The comments need small repairs. The field comment on `x1` no longer says that -1 means no anchor. It says the values only count while `anchored` is true, and why the flag is needed. The comment in the swipe path still describes release-clears versus move-re-anchors correctly, so only its code changes. The comment above the ACTION_UP anchor test ("With no anchor… the release only sets the anchor") stays true with the flag.

A test should pin down several things. `setHandler` with a plain GameHandler, or with null, throws IllegalArgumentException and leaves the base controller's handler unchanged. `onBackPressed` with a non-maze activity throws IllegalStateException before the base back logic runs. A touch with `Graphics2D.ratioX` set to 0 triggers no move and leaves `anchored` false. A DOWN mapping to x -1 followed by an UP at x 40 calls `moveRight` once. A DOWN, then CANCEL, then an UP while playing goes through the no-anchor path, so the release only sets the anchor and the jeep does not move. Ordinary taps and drags must still produce the same moves as before, including the two steps for a 50-unit drag.

@@ -21,20 +21,32 @@
 
 	protected MazeGameHandler gameHandler;
 	/**
-	 * Anchor of the current touch in map units; -1 means no anchor.
+	 * Anchor of the current touch in map units. The values only count while anchored is true; they
+	 * are reset to -1 whenever the anchor is cleared.
 	 */
 	protected int x1 = -1;
 	protected int y1 = -1;
 	/**
+	 * Whether x1 and y1 hold an anchor. A separate flag is needed because a touch left of or below
+	 * the map gives negative map units, and -1 is then a real position.
+	 */
+	protected boolean anchored = false;
+	/**
 	 * Set once a swipe or drag has moved the jeep during the current touch.
 	 */
 	protected boolean swiped = false;
 
 	@Override
 	public void setHandler(GameHandler handler) {
+		// Checked before anything is registered so that a wrong handler leaves the controller
+		// untouched and the failure names what was passed instead of a bare ClassCastException.
+		if (!(handler instanceof MazeGameHandler)) {
+			throw new IllegalArgumentException("MazeGameController needs a MazeGameHandler, got "
+					+ (handler == null ? "null" : handler.getClass().getName()));
+		}
+
 		super.setHandler(handler);
 
-		// The cast requires the registered handler to be a MazeGameHandler.
 		gameHandler = ((MazeGameHandler) handler);
 	}
 
@@ -56,6 +68,13 @@
 	public boolean onTouch(MotionEvent event) {
 		boolean bClick = super.onTouch(event);
 		if (!bClick) {
+			// Without a positive scale the conversion below would divide by zero or yield
+			// meaningless coordinates, so the touch is dropped and any gesture in progress ends.
+			if (!hasUsableScale()) {
+				clearAnchor();
+				return true;
+			}
+
 			// Removes the Graphics2D shift and scale and flips y so that it grows upward. It then
 			// divides by the map's resize ratio to reach map units.
 			int x = (int) ((event.getX() - Graphics2D.shiftX) / Graphics2D.ratioX);
@@ -68,8 +87,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (gameHandler.game.isStatus(GameUI.STATUS_PLAYING)) {
-					x1 = x;
-					y1 = y;
+					setAnchor(x, y);
 					swiped = false;
 				}
 				break;
@@ -81,7 +99,7 @@
 
 					// With no anchor, for example when the press happened outside the playing
 					// status, the release only sets the anchor.
-					if (x1 != -1 && y1 != -1) {
+					if (anchored) {
 
 						// For example, a press at (100,200) and a release at (140,210) give 40 and
 						// 10. Since 40 > 20 and 40 > 10, the move is right.
@@ -103,8 +121,7 @@
 
 							// A release clears the anchor, while ACTION_MOVE re-anchors at the
 							// current point so that further dragging can trigger the next step.
-							x1 = -1;
-							y1 = -1;
+							clearAnchor();
 							swiped = true;
 						}
 
@@ -129,8 +146,7 @@
 						}
 
 					} else {
-						x1 = x;
-						y1 = y;
+						setAnchor(x, y);
 					}
 				}
 				break;
@@ -140,7 +156,7 @@
 					direcX = Math.abs(x - x1);
 					direcY = Math.abs(y - y1);
 
-					if (x1 != -1 && y1 != -1) {
+					if (anchored) {
 
 						if ((direcX > MOVE_DISTANCE)
 								|| (direcY > MOVE_DISTANCE)) {
@@ -159,18 +175,23 @@
 							// Re-anchoring means a drag of 50 units to the right gives two moves:
 							// one after passing 20 from the press, then one after passing 20
 							// again.
-							x1 = x;
-							y1 = y;
+							setAnchor(x, y);
 							swiped = true;
 						}
 
 					} else {
-						x1 = x;
-						y1 = y;
+						setAnchor(x, y);
 					}
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so nothing it started may carry over into the
+				// next touch.
+				clearAnchor();
+				swiped = false;
+				break;
+
 			default:
 				break;
 			}
@@ -182,12 +203,48 @@
 
 	@Override
 	public void onBackPressed() {
+		// Checked before anything changes so that a controller wired to the wrong activity fails
+		// with a message instead of a bare ClassCastException halfway through going back.
+		if (!(handler.activity instanceof MazeActivity)) {
+			throw new IllegalStateException("MazeGameController can only go back from a MazeActivity, got "
+					+ (handler.activity == null ? "null" : handler.activity.getClass().getName()));
+		}
+		MazeActivity activity = (MazeActivity) handler.activity;
+
 		super.onBackPressed();
 		// Only the level list is special-cased; every other previous status returns to the main
 		// menu.
 		if (gameHandler.game.previousStatus == GameUI.STATUS_LEVEL_LIST)
-			((MazeActivity) handler.activity).levelList();
+			activity.levelList();
 		else
-			((MazeActivity) handler.activity).mainMenu();
+			activity.mainMenu();
+	}
+
+	/**
+	 * Anchors the current touch at the given point in map units.
+	 */
+	protected void setAnchor(int x, int y) {
+		x1 = x;
+		y1 = y;
+		anchored = true;
+	}
+
+	/**
+	 * Forgets the anchor of the current touch. The swipe flag is left to the caller.
+	 */
+	protected void clearAnchor() {
+		x1 = -1;
+		y1 = -1;
+		anchored = false;
+	}
+
+	/**
+	 * Whether screen pixels can be turned into map units right now. Every ratio used by the
+	 * conversion in onTouch must be a positive number; NaN fails the comparison as well.
+	 */
+	protected boolean hasUsableScale() {
+		return Graphics2D.ratioX > 0 && Graphics2D.ratioY > 0
+				&& gameHandler.game.map.getResizeRatioX() > 0
+				&& gameHandler.game.map.getResizeRatioY() > 0;
 	}
 }
